The folder list used when moving or copying media labels each row only with the folder's own name. Two destination folders with the same name under different parents, such as two "Camera" folders, look identical, so the user cannot tell which one they are about to move files into. A folder whose name is empty, such as a storage root, gets a blank label. Each row's label should identify its folder among the other rows. Folders with unique names should still show just their name.

Today getView sets the name text straight from item.getFile().getName(). That is the last segment of the folder's path and nothing more. The adapter feeds the destination list of a move or copy screen: the activity builds it from albumList and hands the folder at the tapped position to confirmMoveOrCopy. On that screen the label is the user's main way to pick a target. Media folder names repeat a lot on a device. Camera, Screenshots and Download turn up under several parents, and apps make folders with generic names like Images. When two rows share a name, the rows differ only in thumbnail, mark and counts, which is a weak basis for deciding where files will end up.

There is a second, smaller case of the same fault. File.getName() returns an empty string for a path with no last segment, such as "/". Such a row shows a thumbnail and counts, with a blank title.

I want the label to stay as short as it is now in the common case and to grow only as far as it must. A bare name that nothing else in the list shares stays as it is. If the name is shared, the label becomes the parent folder's name, File.separator, then the name, so "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Download/Camera" read "DCIM/Camera" and "Download/Camera" instead of "Camera" twice. If even that short form collides, for example "a/x/Camera" against "b/x/Camera", the label falls back to the full path, which is always distinct for distinct folders. A blank name goes straight to the full path, so "/" reads "/". When the parent has no name of its own, as with a folder directly under the root, the short form is the full path already, which is also correct.

Showing the full path on every row would be simpler, but it makes every label long and pushes the meaningful part of the name off the end of the row. Each row would then be harder to read, which is the opposite of what the fix is for. Adding the parent only where it resolves a clash keeps the list readable.

Next is where to work out the clashes. I could compute every label once in the constructor and keep them in a parallel array. But the adapter holds the caller's list by reference, and the activity probably refreshes or changes that list and calls notifyDataSetChanged without building a new adapter. A cache built in the constructor would then go stale and mislabel rows. Computing the label in getView, by scanning the current list for other rows with the same name, is always consistent with what is being drawn. It costs one pass over the list per bound row. Folder lists are a few dozen to a few hundred entries, so I accept that cost in exchange for never holding stale state. The scan goes through getCount and getItemAt, so it follows the same null-list convention as the rest of the adapter.

The scan checks both levels in a single pass. For every other row whose bare name equals ours, it records that the name is shared, then compares that row's short form with ours to see whether the short form is shared too. Only rows that already share the bare name can share the short form, because the short form ends with the name. A row is never compared with itself, because the loop skips its own position. If the same folder appears twice in the list, both its name and its short form clash, so both rows fall back to the full path. They are then identical, which is honest because they really are the same folder.

The work lives in two private helpers. One builds the short form for a File. The other picks the label for a position. getView calls the second in place of the getName() call. This needs an import of java.io.File, which the file does not have yet. getItemAt, getItem, getCount and getItemId keep their signatures and behaviour. The folder the activity receives from getItemAt is the same object as before, so what gets moved or copied does not change, only how the row reads. The file's header comment says each row shows the folder name, so it needs rewording to describe when the label is widened.

As a worked example, take a list holding "/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/Download/Camera" and "/storage/emulated/0/Pictures". The rows currently read "Camera", "Camera" and "Pictures". With the new labels they read "DCIM/Camera", "Download/Camera" and "Pictures". Now add "/mnt/a/x/Camera" and "/mnt/b/x/Camera". Today those rows would also read "Camera". Their short forms are both "x/Camera", so both fall back to their full paths, "/mnt/a/x/Camera" and "/mnt/b/x/Camera". The DCIM and Download rows still read "DCIM/Camera" and "Download/Camera". Their short forms are still unique even though the bare name now appears four times, because each row is only widened as far as its own clash requires.

A test should cover four things. First, a list of distinct names comes out unchanged. Second, two folders sharing a name under differently named parents get parent-and-name labels. Third, two folders sharing both name and parent name get full paths, while an unrelated same-named folder elsewhere keeps its short form. Fourth, a root-like folder with an empty name shows its path instead of a blank. One more check is worth pinning: a row's label must change once a same-named folder is added to the list and notifyDataSetChanged is called. That is the reason for computing labels in getView rather than caching them.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of media folders to a list widget, one row per folder. Each row shows the folder
- * name, a cover thumbnail, a mark for a non-image cover, and image and video counts. Rows are
+ * name (widened to parent and name, or to the full path, when the bare name is blank or shared
+ * with another row), a cover thumbnail, a mark for a non-image cover, and image and video
+ * counts. Rows are
  * recycled: a new row is inflated once and its child views are cached in an ItemViewHolder stored
  * as the view's tag, which later calls reuse.
  */
@@ -17,6 +19,7 @@
 import com.belnovex.photo.os11.album.R;
 import com.prisario.gallery.core.helper.ThumbnailHelper;
 
+import java.io.File;
 import java.util.List;
 
 public final class MoveItemAdapter extends BaseAdapter{
@@ -70,7 +73,9 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         com.prisario.common.entity.MediaFolder item = (com.prisario.common.entity.MediaFolder) items.get(position);
-        holder.nameView.setText(item.getFile().getName());
+        // The label is worked out against the current list so that same-named folders stay
+        // distinguishable even after the list changes.
+        holder.nameView.setText(getDisplayName(position));
         // A folder without a cover entity shows the default drawable and no mark. Otherwise the
         // mark is shown only when the cover is not an image.
         if(item.hasNoEntity()){
@@ -86,4 +91,42 @@
                 + item.getVideoCount() + videoCountText);
         return convertView;
     }
+
+    private String getDisplayName(int position) {
+        File file = getItemAt(position).getFile();
+        String name = file.getName();
+        // A path without a last segment, such as a storage root, has no name of its own.
+        if (name.length() == 0) {
+            return file.getPath();
+        }
+        String shortName = getShortName(file);
+        boolean nameShared = false;
+        boolean shortNameShared = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                continue;
+            }
+            File other = getItemAt(i).getFile();
+            if (name.equals(other.getName())) {
+                nameShared = true;
+                if (shortName.equals(getShortName(other))) {
+                    shortNameShared = true;
+                }
+            }
+        }
+        if (!nameShared) {
+            return name;
+        }
+        // Parent and name usually tell twins apart. The full path is the last resort.
+        return shortNameShared ? file.getPath() : shortName;
+    }
+
+    private static String getShortName(File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile == null || parentFile.getName().length() == 0) {
+            return file.getPath();
+        }
+        return parentFile.getName() + File.separator + file.getName();
+    }
 }
